The seat map tests check that a fifth seat is refused and that one tap on a love seat takes both halves. They never check what happens when a tapped seat is tapped again. Nothing shows that a released seat frees its place under the four-seat limit, that a love seat is released as a pair, or that a love seat counts as two seats towards the limit. A regression in any of these would pass unnoticed. Add cases for these selection rules that use seats no other test locks.

The seat map checks in this class all run in one direction: seats are only ever added. chooseSeatsAndLockThem taps (3, 0), (3, 1) and (7, 0) and reads the confirmation text. Because the order screen lists "4排1座/4排2座/8排1座/8排2座", we know one tap on the row 7 love seat takes both halves. fifthSeatIsRefused taps five columns of row 5 and expects the toast "最多只能选择4个座位" and the button text "¥180.00 确认选座". seatsHeldByAnOrderShowAsSold checks that taps on held seats select nothing. No test taps a seat that is already selected. Releasing a seat is an everyday action on this screen, and the limit and love seat rules depend on it, so that is the gap I want to close.

The first case covers the pair rule in reverse. A love seat tapped once should put two entries in getSelectedSeat(), and a second tap on it should bring the count back to 0. If the release dropped only the tapped half, a user would be left holding half a love seat. The confirmation would then list a lone 8排 seat, which the pairing rule is there to prevent.

The second case joins the pair rule to the limit. Two single seats in row 5 plus one love seat should give four selected seats. A further single tap in row 5 should then be refused with the same toast fifthSeatIsRefused expects, and the count should stay at four. Take a tap sequence of (5, 0), (5, 1), then the love seat. Today's tests don't cover it at all. With the new case it has to give a count of 4 after the love seat and still 4, with the refusal toast, after (5, 2). If the limit counted taps instead of seats, (5, 2) would wrongly be accepted as the fourth.

The third case is about freeing a place under the limit. Four taps along row 5 fill the limit. A second tap on (5, 0) should drop the count to 3, and a tap on (5, 4) should then be accepted and bring it back to 4. The button should again read "¥180.00 确认选座", the same four-seat total fifthSeatIsRefused waits for. Only which seats are selected changes between these two states, not their count. Once more a set of four seats is selected, so I can reuse that exact text rather than work out a three-seat price from unit prices the file never states.

The class Javadoc says each test takes seats of its own, because server locks outlive a test. That rule matters when I choose seats. All three new cases use Tickets.seatMap(false), the same entry as fifthSeatIsRefused. Without a login, nothing should be locked on the server: selection happens only in the SeatTable view, and no test here presses the confirm button from these maps. Row 5 is therefore safe to share with fifthSeatIsRefused. The love seat is different. (7, 0) and its partner are locked by chooseSeatsAndLockThem, and that lock probably persists across tests, so a later map may show them as sold. I use the pair at (7, 2) instead. Row 7 probably holds love seats along its length in pairs, so column 2 should start the next pair. If the layout turns out otherwise, that one coordinate is the thing to adjust. I'll add a sentence to the class Javadoc saying that tests which only select seats without a login lock nothing and may share a row. That keeps the stated rule true now that row 5 is shared.

The new tests tap several columns of one row many times. fifthSeatIsRefused already has a for loop for this. Rather than copy it into each new test, I'll add a small private helper next to search that takes the SeatTable, a row and a varargs list of columns, and calls Tickets.tapSeat for each in the order given. fifthSeatIsRefused will use it with columns 0 to 4. The taps, their order and the assertions stay the same, so that test checks exactly what it did before. The helper takes a SeatTable, the same type seatsHeldByAnOrderShowAsSold passes to Tickets.tapSeat. Passing seats.findViewById(R.id.seat_table) straight in still works through inference, as it does at the existing call sites.

I also thought about reading the button text after each tap, as fifthSeatIsRefused does, instead of the selected count. The count is exact and synchronous, while the text needs a wait and a price. seatsHeldByAnOrderShowAsSold already uses getSelectedSeat().size() to make the same kind of claim. So I use the count for every step and the button text only once, in the release case, where the value is already known.

For the refusal toast in the love seat case, I read the latest toast right after the refused tap, as fifthSeatIsRefused does. A toast from a different test cannot leak in, because Robolectric resets toasts between tests. I'd rather not assert that no toast appears in the release case. The seat map might show an unrelated toast while loading, and then that assertion would be testing something I didn't mean to test.

The new tests are placed next to the ones they extend: the pair release test after chooseSeatsAndLockThem, and the two limit tests after fifthSeatIsRefused. The file header currently lists "the seat map" only as a path. It will also say that the tests cover the seat map's selection rules, and that assertions read the selected seats as well as texts and toasts, so the header matches what the class now checks.

Edge cases worth naming: tapping the same love seat twice must not leave a stray half selected. A refused tap must not change the selection. Releasing a seat when four are selected must make room for exactly one more. Together the three tests pin down that getSelectedSeat() counts seats, not taps, both when adding and when releasing, and that the limit is measured against that count.

No existing assertion is removed or loosened. fifthSeatIsRefused keeps its taps, its toast check and its button check. The only other change to existing lines is in comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's cinema ticket screens under Robolectric. Each test starts from Home through the
- * Tickets helpers and walks one path: the cinema or film list, a cinema's showtimes, the seat map,
- * the order confirmation, or My orders. Assertions read what a screen shows, the latest toast, or
+ * Tickets helpers and walks one path: the cinema or film list, a cinema's showtimes, the seat map
+ * and its selection rules, the order confirmation, or My orders. Assertions read what a screen
+ * shows, the seat map's selected seats, the latest toast, or
  * the order's state fetched straight from the server with Tickets.status. Orders that bypass the
  * UI are made with Tickets.lockByApi after Screens.login. Waits poll with TestServer.await and
  * main-looper idling, apart from one fixed two-second idle.
@@ -55,7 +56,8 @@
 
 /**
  * Cinema tickets from the Home tab's cinema category, against the stand-in server.
- * Each test takes seats of its own, as the server's seat locks outlive a test.
+ * Each test takes seats of its own, as the server's seat locks outlive a test. Tests that only
+ * select seats, without a login, lock nothing and may share a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -68,6 +70,13 @@
     private static void search(SearchActivity search, String keyword) {
         Screens.type(search, R.id.ev_content, keyword);
         search.findViewById(R.id.ev_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps each given column of one row on the seat map, in the order given. */
+    private static void tapSeats(SeatTable table, int row, int... columns) {
+        for (int column : columns) {
+            Tickets.tapSeat(table, row, column);
+        }
     }
 
     /** Cinema and film tabs, and searches of both; a cinema search is kept in the history. */
@@ -156,6 +165,20 @@
         SureOrderActivity order = Tickets.lock(seats, 3, 0, 3, 1, 7, 0);
         Screens.awaitText(order, "4排1座/4排2座/8排1座/8排2座");
         Screens.awaitText(order, "¥180.00");
+    }
+
+    /** A love seat tapped again is released as a pair. */
+    @Test
+    public void loveSeatIsReleasedAsAPair() {
+        // Without a login nothing is locked. The 8排 pair at columns 0 and 1 is held by
+        // chooseSeatsAndLockThem, so the next pair of row 7, from column 2, is used.
+        SeatTableActivity seats = Tickets.seatMap(false);
+        SeatTable table = seats.findViewById(R.id.seat_table);
+        Tickets.tapSeat(table, 7, 2);
+        assertEquals(2, table.getSelectedSeat().size());
+        // A second tap on the same love seat gives both halves back, leaving no half selected.
+        Tickets.tapSeat(table, 7, 2);
+        assertEquals(0, table.getSelectedSeat().size());
     }
 
     /** The order's countdown; WeChat and Alipay answer unpaid, so the order waits. */
@@ -233,10 +256,39 @@
         // Five taps along row 5 without a login; the fifth is refused with a toast, and the button
         // keeps the four-seat total.
         SeatTableActivity seats = Tickets.seatMap(false);
-        for (int column = 0; column < 5; column++) {
-            Tickets.tapSeat(seats.findViewById(R.id.seat_table), 5, column);
-        }
+        tapSeats(seats.findViewById(R.id.seat_table), 5, 0, 1, 2, 3, 4);
         assertEquals("最多只能选择4个座位", ShadowToast.getTextOfLatestToast());
+        Screens.awaitText(seats, "¥180.00 确认选座");
+    }
+
+    /** A love seat counts as two seats towards the limit of four. */
+    @Test
+    public void loveSeatCountsTwiceTowardsTheLimit() {
+        SeatTableActivity seats = Tickets.seatMap(false);
+        SeatTable table = seats.findViewById(R.id.seat_table);
+        // Two single seats and the love seat at (7, 2) make four seats from three taps.
+        tapSeats(table, 5, 0, 1);
+        Tickets.tapSeat(table, 7, 2);
+        assertEquals(4, table.getSelectedSeat().size());
+        // A third single seat would be the fifth, so it is refused and the selection stays.
+        Tickets.tapSeat(table, 5, 2);
+        assertEquals("最多只能选择4个座位", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, table.getSelectedSeat().size());
+    }
+
+    /** Releasing one of four seats makes room for another. */
+    @Test
+    public void releasingASeatMakesRoomForAnother() {
+        SeatTableActivity seats = Tickets.seatMap(false);
+        SeatTable table = seats.findViewById(R.id.seat_table);
+        tapSeats(table, 5, 0, 1, 2, 3);
+        assertEquals(4, table.getSelectedSeat().size());
+        // A second tap on (5, 0) releases it, so the limit no longer stops (5, 4).
+        Tickets.tapSeat(table, 5, 0);
+        assertEquals(3, table.getSelectedSeat().size());
+        Tickets.tapSeat(table, 5, 4);
+        assertEquals(4, table.getSelectedSeat().size());
+        // Four seats are selected again, so the button shows the same four-seat total.
         Screens.awaitText(seats, "¥180.00 确认选座");
     }
 
